The shopping, folder and amenities calls from the page follow the same pattern: answer at once from the stored menu JSON if there is any, then ask the server for fresh data. Each method carries its own copy of this pattern, and the copies have drifted apart. The amenities copy loads its stored data with the "javascript:" prefix written twice. It also blocks the page behind the progress dialog even when stored data is already on screen. The wanted outcome is one shared behaviour for all three calls, with the dialog shown only on a first visit.

Today shoppingCall, folderRequest and amenitiesCall each run the same sequence. Each reads the menu id and request type from the first argument into the menuId and reqType fields and asks DBHelper for the stored JSON of that pair. If the answer is the string ERROR, each sends a first-visit request through menuService with a null timestamp and an extra empty string. Otherwise each posts a javascript: URL to the WebView so the page gets the stored JSON at once, then sends a refresh request that carries the stored timestamp. The only real differences between the three are the callback name they read back from CallBackFunctions and which ServiceImpl method they call: shoppingCall, getUpdates or amenitiesRequest.

Because each copy was written by hand, they have drifted. The shopping copy puts "javascript:" into finalJsonString and loads that string. The folder copy leaves the prefix off the string and adds it at loadUrl. The amenities copy does both: finalJsonString1 already starts with "javascript:", and the Runnable loads "javascript:" + finalJsonString1. For an amenities callback named amen with stored data {"a":1}, the view is asked to load javascript:javascript:amen({"a":1}). This probably still runs, because the inner "javascript:" parses as a JavaScript statement label, but that is luck and not design. Anyone who copies the pattern again can pick up the wrong version.

The second drift is the progress dialog. amenitiesCall calls showProgress before it checks the store. When stored data exists, the page already has content to show, yet the dialog stays over it until the refresh reply reaches onRequestComplete. Shopping and folder send the same kind of background refresh with no dialog. For amenities this means that any revisit blocks the user for a full network round trip that is only an update. The dialog only makes sense when the page has nothing to show, which is the first-visit branch.

The fix I want is to move the shared sequence into one private method and let each public method supply only what really differs. That is the callback name the stored JSON is handed to, and the two service calls. To express the two calls I use a small private nested interface with a first and a refresh method. Each public method passes an anonymous implementation, which matches the anonymous WebServiceCallBack and Runnable classes the file already uses, and needs no new imports. The parameter names inside those implementations shadow the outer menuId and reqType fields. That is legal in an anonymous class and matches the naming of menuService's own parameters.

I also considered a simpler approach: pull only the posting of stored JSON into a helper and leave the three if/else blocks as they are. That would fix the double prefix, but it keeps three copies of the ERROR check, the timestamp lookup and the first-versus-refresh choice. Those are exactly the parts most likely to drift next. Another option is an int selector and a switch inside the helper, like the callType switch in onRequestComplete. But a switch there would have to name all three services in one place. The public methods, which already own their callback setters, would lose control of their own requests. The interface keeps each public method readable on its own.

The shared method takes the parsed CallBack, reads the first argument and assigns menuId and reqType as before. So an empty argument list still throws IndexOutOfBoundsException, and the fields still hold the latest menu until a menuService reply restores the pair it asked for. I keep the comment saying so next to the read. Inside the method I work from local copies of the id and type rather than rereading the fields. Replies from menuService write those fields from the service's side, so using locals keeps a single request internally consistent even if a reply lands partway through. The first and refresh requests, the DB lookups and the log lines all use those locals.

The callback name is passed in as a string, read from CallBackFunctions right after the setter stores it. That is the same value each method read before when it built the URL. For folderRequest it is getMenuDetailJsonCallBack. The update-resource and send-resource setters stay in folderRequest untouched, because only the JSON callback is used in this path. The URL is built once, as "javascript:" + name + "(" + data + ")", and loadUrl is still posted to the view's thread. With callback cb and stored {"a":1}, all three calls now load javascript:cb({"a":1}). For shopping and folder that is exactly what they load today. For amenities it removes the stray second prefix.

The ERROR check stays a case-insensitive comparison with "ERROR", as before. The first-visit branch logs, calls first and returns. The stored branch posts the URL, looks up the timestamp, logs it and calls refresh. Order matters here and does not change: the stored copy is posted to the view before the refresh is sent, so a fast refresh reply still follows the stored one. Each first implementation keeps a String timestamp = null local before calling the four-argument service method. Writing a bare null literal would risk an ambiguous overload on ServiceImpl, whose other signatures I have not checked.

For amenities, showProgress moves into the first implementation, just before amenitiesRequest, so the dialog appears only when nothing is stored. It is still shown before the request is sent, so the reply cannot arrive and call cancelProgress before the dialog exists. On the stored path no dialog is shown. Any dialog left by another request is still cancelled when the refresh reply arrives, because onRequestComplete calls cancelProgress on every reply, as it does now for shopping and folder refreshes. showProgress is private to the outer class but reachable from the anonymous class.

Log texts change slightly. The three methods had their own wording, including "Frist time" and "Aminities". The shared method logs the first-visit and refresh cases with a label for each kind of call. These are diagnostic lines only; nothing reads them.

Nothing a caller passes changes. shoppingCall, folderRequest and amenitiesCall keep their names and single String parameters. The WebView bridge exposes them to the page, and the menu tests call them directly with JSON strings, so both keep working. The same service methods receive the same arguments in both branches. menuService still builds a separate ServiceImpl whose reply restores the requested pair before onRequestComplete runs. The switch in onRequestComplete and the handling of ERROR and UnknownHostException replies are untouched.

The comments that described the pattern inside shoppingCall move with the code. These are the comments about ERROR, the javascript:cb({"a":1}) example and the posting to the view's thread. The folderRequest note on three-argument versus four-argument getUpdates becomes the interface's description of first and refresh. The amenitiesCall comment about the dialog staying up is replaced, since it would be false now. The class header still holds: all three calls answer from stored JSON and then ask for fresh data.

A test should store JSON for an amenities menu id and request type and then call amenitiesCall. It should check that the URL loaded into the view starts with a single "javascript:" followed by the callback name, and that no progress dialog is showing. The same call with nothing stored should show the dialog and send the four-argument request. For folderRequest, one menu id with stored data and one without should produce the same loaded URL and the same service calls as today. A shopping call with stored data should still load javascript:cb(...) before the refresh is sent. A call whose arguments list is empty should still throw IndexOutOfBoundsException.

@@ -62,6 +62,19 @@
 	 * Scratch holder for the JSON parsed by the analytics methods; each call replaces it.
 	 */
 	private JSONObject jObject;
+
+	/**
+	 * The service call behind one kind of menu-backed request. first is sent when nothing is
+	 * stored for the menu id and request type, and passes a null timestamp and an extra empty
+	 * string. refresh is sent after the stored JSON has gone to the page, with the stored
+	 * timestamp.
+	 */
+	private interface MenuRequest {
+		void first(ServiceImpl service, String menuId, String reqType);
+
+		void refresh(ServiceImpl service, String menuId, String reqType,
+				String timestamp);
+	}
 	
 	/**
 	 * Instantiate the interface and set the context
@@ -148,47 +161,67 @@
 		}
 	}
 
+	/**
+	 * Shared path of shoppingCall, folderRequest and amenitiesCall: answers the page from the
+	 * stored JSON when there is any, then asks the service for fresh data.
+	 */
+	private void serveMenuRequest(final String label, CallBack callback,
+			String callBackName, MenuRequest request) {
+		// Only the first argument is read, so an empty argument list throws
+		// IndexOutOfBoundsException.
+		String requestMenuId = callback.getArguements().get(0).getMenu_id();
+		String requestType = callback.getArguements().get(0).getRequest_type();
+		menuId = requestMenuId;
+		reqType = requestType;
+		DBHelper dbHelper = DBHelper.getInstance(mContext);
+		String jsonData = dbHelper.getJsonDataWhere(requestMenuId, requestType);
+		// The string ERROR from getJsonDataWhere is treated as no stored data for this pair.
+		if (jsonData.equalsIgnoreCase("ERROR")) {
+			Logger.i("First time " + label + " with menu id and req type "
+					+ requestMenuId + " " + requestType);
+			request.first(menuService(requestMenuId, requestType),
+					requestMenuId, requestType);
+			return;
+		}
+		// Stored data goes to the page at once: callback cb with data {"a":1} gives
+		// javascript:cb({"a":1}). loadUrl is posted to the WebView's own thread because these
+		// bridge methods may run on another thread.
+		final String finalJsonString = "javascript:" + callBackName + "("
+				+ jsonData + ")";
+		mWebView.post(new Runnable() {
+			public void run() {
+				Logger.i(label + " json from DB provided to js "
+						+ finalJsonString);
+				mWebView.loadUrl(finalJsonString);
+			}
+		});
+		String timestamp = dbHelper.getTimeStampWhere(requestMenuId,
+				requestType);
+		Logger.i(label + " refresh with menu id, req type, timestamp "
+				+ requestMenuId + ", " + requestType + ", " + timestamp);
+		request.refresh(menuService(requestMenuId, requestType),
+				requestMenuId, requestType, timestamp);
+	}
+
 	public void shoppingCall(String jsonString) {
 		Logger.i("inside shoping Call " + jsonString);
 		Gson gson = new Gson();
 		CallBack callback = gson.fromJson(jsonString, CallBack.class);
 		CallBackFunctions.getInstance().setShoppingCallBack(
 				callback.getJsonCallBack());
-		// Only the first argument is read, so an empty argument list throws
-		// IndexOutOfBoundsException.
-		menuId = callback.getArguements().get(0).getMenu_id();
-		reqType = callback.getArguements().get(0).getRequest_type();
-		DBHelper dbHelper = DBHelper.getInstance(mContext);
-		final String jsonData = dbHelper.getJsonDataWhere(menuId, reqType);
-		final String finalJsonString;
-		// The string ERROR from getJsonDataWhere is treated as no stored data for this pair. In
-		// that case everything is requested with a null timestamp and an extra empty string.
-		if (jsonData.equalsIgnoreCase("ERROR")) {
-			Logger.i("First time menu id and req type " + menuId + " "
-					+ reqType);
-			String timestamp = null;
-			menuService(menuId, reqType).shoppingCall(menuId, reqType, timestamp, "");
-		} else {
-			// Stored data goes to the page at once: callback cb with data {"a":1} gives
-			// javascript:cb({"a":1}). The request below then refreshes it with the stored
-			// timestamp.
-			finalJsonString = "javascript:"
-					+ CallBackFunctions.getInstance().getShoppingCallBack()
-					+ "(" + jsonData + ")";
-			// loadUrl is posted to the WebView's own thread because these bridge methods may run
-			// on another thread.
-			mWebView.post(new Runnable() {
-				public void run() {
-					Logger.i("shopping json from DB provided to js " + jsonData);
-					Logger.i("callBackFunction "
-							+ CallBackFunctions.getInstance()
-									.getShoppingCallBack());
-					mWebView.loadUrl(finalJsonString);
-				}
-			});
-			String timestamp = dbHelper.getTimeStampWhere(menuId, reqType);
-			menuService(menuId, reqType).shoppingCall(menuId, reqType, timestamp);
-		}
+		serveMenuRequest("shopping", callback, CallBackFunctions
+				.getInstance().getShoppingCallBack(), new MenuRequest() {
+			public void first(ServiceImpl service, String menuId,
+					String reqType) {
+				String timestamp = null;
+				service.shoppingCall(menuId, reqType, timestamp, "");
+			}
+
+			public void refresh(ServiceImpl service, String menuId,
+					String reqType, String timestamp) {
+				service.shoppingCall(menuId, reqType, timestamp);
+			}
+		});
 	}
 
 	/**
@@ -258,33 +291,19 @@
 				.getUpdatedResoucesCallBack());
 		callBackFunctions.setMenuDetailSendResource(callback
 				.getSetResourceCallBack());
-		menuId = callback.getArguements().get(0).getMenu_id();
-		reqType = callback.getArguements().get(0).getRequest_type();
-		DBHelper dbHelper = DBHelper.getInstance(mContext);
-		final String jsonData = dbHelper.getJsonDataWhere(menuId, reqType);
-		if (jsonData.equalsIgnoreCase("ERROR")) {
-			Logger.i("Frist time menu id and req type " + menuId + " "
-					+ reqType);
-			String timestamp = null;
-			menuService(menuId, reqType).getUpdates(menuId, reqType, timestamp, "");
-		} else {
-			// Unlike shoppingCall, the javascript: prefix is added when the URL is loaded, not
-			// here.
-			final String jsonString = CallBackFunctions.getInstance()
-					.getMenuDetailJsonCallBack()
-					+ "(" + jsonData + ")";
-			mWebView.post(new Runnable() {
-				public void run() {
-					mWebView.loadUrl("javascript:" + jsonString);
-				}
-			});
-			String timestamp = dbHelper.getTimeStampWhere(menuId, reqType);
-			Logger.i("json sent ,downloading start with timestamp " + timestamp
-					+ " json: " + jsonData);
-			// The three-argument getUpdates is used when data is stored. The first-visit branch
-			// passes a null timestamp and an extra empty string instead.
-			menuService(menuId, reqType).getUpdates(menuId, reqType, timestamp);
-		}
+		serveMenuRequest("folder", callback, callBackFunctions
+				.getMenuDetailJsonCallBack(), new MenuRequest() {
+			public void first(ServiceImpl service, String menuId,
+					String reqType) {
+				String timestamp = null;
+				service.getUpdates(menuId, reqType, timestamp, "");
+			}
+
+			public void refresh(ServiceImpl service, String menuId,
+					String reqType, String timestamp) {
+				service.getUpdates(menuId, reqType, timestamp);
+			}
+		});
 	}
 
 	public void oneTouchRequest(String jsonFromJs) {
@@ -356,37 +375,21 @@
 		CallBack callback = gson.fromJson(jsonFromJs, CallBack.class);
 		CallBackFunctions.getInstance().setAmenitiesCallBack(
 				callback.getJsonCallBack());
-		// The dialog is shown before the stored-data check. Even when stored data is sent at once,
-		// the dialog stays up until the refresh reply reaches onRequestComplete.
-		showProgress();
-		menuId = callback.getArguements().get(0).getMenu_id();
-		reqType = callback.getArguements().get(0).getRequest_type();
-		DBHelper dbHelper = DBHelper.getInstance(mContext);
-		final String jsonData = dbHelper.getJsonDataWhere(menuId, reqType);
-		final String finalJsonString1;
-		if (jsonData.equalsIgnoreCase("ERROR")) {
-			Logger.i("Frist time amenitiesCall with menu id and req type "
-					+ menuId + " " + reqType);
-			String timestamp = null;
-			menuService(menuId, reqType).amenitiesRequest(menuId, reqType, timestamp, "");
-		} else {
-			finalJsonString1 = "javascript:"
-					+ CallBackFunctions.getInstance().getAmenitiesCallBack()
-					+ "(" + jsonData + ")";
-			mWebView.post(new Runnable() {
-				public void run() {
-					Logger.i("callBackFunction "
-							+ CallBackFunctions.getInstance()
-									.getAmenitiesCallBack());
-					mWebView.loadUrl("javascript:" + finalJsonString1);
-				}
-
-			});
-			String timestamp = dbHelper.getTimeStampWhere(menuId, reqType);
-			Logger.i("Aminities MenuId, RequestType, timestamp" + menuId + " ,"
-					+ reqType + "," + timestamp);
-			menuService(menuId, reqType).amenitiesRequest(menuId, reqType, timestamp);
-		}
+		serveMenuRequest("amenities", callback, CallBackFunctions
+				.getInstance().getAmenitiesCallBack(), new MenuRequest() {
+			public void first(ServiceImpl service, String menuId,
+					String reqType) {
+				// Only a first visit, with nothing stored to show, waits behind the dialog.
+				showProgress();
+				String timestamp = null;
+				service.amenitiesRequest(menuId, reqType, timestamp, "");
+			}
+
+			public void refresh(ServiceImpl service, String menuId,
+					String reqType, String timestamp) {
+				service.amenitiesRequest(menuId, reqType, timestamp);
+			}
+		});
 	}
 
 	public void getAmenitiesResource(String jsonFromJs) {
